When a policy is already on screen and updating it then fails, the policy screen shows an error dialog, and dismissing that dialog closes the whole screen. The user loses details that were readable a moment earlier, often over a passing failure.

A failed update should still be reported with the same title, message and button, but the policy should stay visible and dismissing the dialog should return to it. Repeated failures should not pile up dialogs. The screen must still close when there is no policy to show, or when the failure says that the user has no policy.

The fragment routes each Resource by its status. A LOADING emission may already carry a valid policy, and in that case bindValidPolicy binds the header and fills the adapter at once. If the load then fails, the ERROR branch picks a message and calls showMessageDialog. The header comment states the consequence: dismissing any of these dialogs finishes the fragment.

The cause is that the ERROR branch never asks what is on screen. It looks only at resource.data and resource.message, so a failure with nothing to show and a failure behind a readable policy get the same treatment. Closing is reasonable in the first case, because the screen would otherwise stay empty. In the second it throws away content that the failure did not invalidate.

Take a LOADING emission with a FullPolicy.Valid, followed by an ERROR whose data is null and whose message is "timeout". At present the cards appear, the dialog says "timeout", and dismissing it closes the screen. With the new behaviour the bind sets isPolicyShown to true, so the ERROR branch calls showRefreshErrorDialog with "timeout", and dismissing that dialog leaves the header and cards where they were.

Now take the same start, but with an ERROR whose data is FullPolicy.None. The message is noPolicyMessage today and stays noPolicyMessage. This is an answer about the user and not a passing failure, so keeping the old cards would be misleading. I therefore require both isPolicyShown and a result other than None before the screen stays open, and this example still goes to showMessageDialog. An ERROR that arrives before anything is bound also takes that path, because the flag starts as false.

I need a reliable record of what the view shows, and the existing policy field is not one. It holds the last policy stored from SUCCESS, so it is still Pending when the cards came from LOADING, which is exactly the case I care about. It also keeps its value when a later LOADING without a valid policy empties the adapter. Checking whether adapter.cards has entries is tempting, but a valid policy that produces no cards would then count as nothing shown, although its header is bound. A separate boolean states the fact directly.

That boolean has to change wherever the screen content changes. bindValidPolicy is the right place to set it, because binding the header and replacing the cards both happen there. The LOADING branch that calls updateFlipper(true) and clears the cards has to reset it, otherwise a later ERROR would keep an empty screen open. onDestroyView resets it too, since a recreated view starts with nothing bound.

For the dialog itself I considered a parameter on showMessageDialog that turns closing off. That function serves the outcomes that end the screen, and a switch would have to suppress its finishing of the fragment along with anything else it does to prepare for closing. A small separate function is easier to read. It uses the same error title, the same message and the same ok button, has no dismiss listener and touches none of the policy views. It also needs no new string resources, so the wording the user sees does not change.

Staying open creates a situation that closing used to limit: several updates can fail during one visit. Without care, each failure would put another dialog on top of the previous one. I keep a reference to the open dialog and dismiss it before showing the next, so only the latest message remains. Dismissing a dialog that the user has already closed is harmless. The same reference lets onDestroyView dismiss the dialog, so it does not outlive the view it belongs to.

One limit remains. If the view is recreated after a failure, LiveData delivers its latest value to the new observer, and that value may be the ERROR. Nothing is bound in the new view at that point, so the closing dialog appears as it does now. Avoiding that would need the error to carry the last policy, which is a decision for the view model and probably belongs there. The task concerns a policy that is on screen when the failure arrives, so I leave this alone. The fragment is still created without arguments by the screen navigator, and the code that takes a PolicyFragment as a parameter is unaffected.

Tests should pin down the sequence of emissions. LOADING with a valid policy and then ERROR must keep the cards, and dismissing the dialog must not finish the fragment. An ERROR with None after a valid policy, an ERROR as the first emission, and an ERROR after a LOADING that emptied the cards must all still finish it on dismissal. Two errors in a row over a shown policy should leave one dialog open with the second message, and destroying the view should leave none.

@@ -4,8 +4,9 @@
  * the layout, attaches a PolicyCardAdapter and starts observing the view model's policy LiveData.
  * Each Resource is routed by its status to one of three outcomes: binding the header and cards,
  * toggling the header switcher between the loading title and the header, or showing a dialog.
- * Dismissing any of these dialogs finishes the fragment. The binding and the last-bound policy
- * live only as long as the view.
+ * Dismissing a dialog finishes the fragment, except when a refresh fails while a policy is on
+ * screen: that dialog only reports the failure and leaves the policy in place. The binding, the
+ * last-bound policy and the refresh error dialog live only as long as the view.
  */
 package com.calvelia.nfresponder.apis.features.policies.ui
 
@@ -69,6 +70,19 @@
      * bound again until the view is recreated.
      */
     private var policy: FullPolicy = FullPolicy.Pending
+
+    /**
+     * True while the current view shows a valid policy, whether it came with LOADING or SUCCESS.
+     * Unlike policy, it is reset when a LOADING without a valid policy empties the cards.
+     */
+    private var isPolicyShown = false
+
+    /**
+     * Last dialog shown for a failed refresh, kept so that a newer failure or the end of the view
+     * can dismiss it.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
     private val helper = ActivityResultHelper(this)
 
     private fun observePolicy(view: View, adapter: PolicyCardAdapter) {
@@ -93,6 +107,7 @@
                 else {
                     // No valid policy yet, so the switcher is flipped and the card list is
                     // emptied; cards from an earlier policy do not stay on screen.
+                    isPolicyShown = false
                     updateFlipper(true)
                     adapter.cards.clear()
                     adapter.notifyDataSetChanged()
@@ -121,11 +136,18 @@
                 }
             }
             Status.ERROR -> {
+                val hasNoPolicy = resource.data == FullPolicy.None
                 val message =
-                    if (resource.data == FullPolicy.None)
+                    if (hasNoPolicy)
                         getString(R.string.noPolicyMessage)
                     else resource.message ?: getString(R.string.undefinedError)
-                showMessageDialog(getString(R.string.error), message, getString(R.string.ok))
+
+                // A policy on screen stays readable after a failed refresh, unless the failure
+                // says that the user has no policy at all.
+                if (isPolicyShown && !hasNoPolicy)
+                    showRefreshErrorDialog(message)
+                else
+                    showMessageDialog(getString(R.string.error), message, getString(R.string.ok))
             }
             else -> {}
         }
@@ -291,8 +313,22 @@
         }
     }
 
+    private fun showRefreshErrorDialog(message: String) {
+        // A newer failure replaces the dialog of an earlier one instead of stacking on top of it.
+        refreshErrorDialog?.dismiss()
+
+        // There is no dismiss listener here, so closing the dialog returns to the shown policy.
+        refreshErrorDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.ok)) { dialog, id -> dialog.dismiss() }
+            .show()
+    }
+
     private fun bindValidPolicy(view: View, policyDetails: PolicyDetails, adapter: PolicyCardAdapter) =
         bindPolicy(view, (policyDetails.fullPolicy as FullPolicy.Valid).policyItem).also {
+            isPolicyShown = true
             adapter.cards = PolicyCard.buildCards(requireContext(), policyDetails)
             adapter.notifyDataSetChanged()
         }
@@ -307,6 +343,10 @@
         // onViewCreated, whose view gets the policy bound again.
         binding = null
         policy = FullPolicy.Pending
+        isPolicyShown = false
+        // The dialog belongs to the policy shown in this view, so it goes away with it.
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
